A signed-in user never gets a direct send. The send task always opens the share chooser, so the Gmail API code that signing in prepares is never used. After a chooser send the file stays where it is, and the record is marked as sent even when the user backs out of the chooser.

When the account is signed in and usable, the PDF should go out directly through Gmail. On success the record should be marked as sent and the file moved as today. The chooser should remain for everyone else.

The authorization pause should not wait forever. Granting access should resume the send instead of opening the sign-in screen. Activities should be started from the UI thread.

Today doInBackground in MakeRequestTask always starts with EnviarPDF_viaIntent. That method copies the PDF to a temporary file, opens a share chooser and returns SENDNINGMAIL_EMAIL_INTENT. For a missing or unreadable file it returns SENDNINGMAIL_GENERAL_ERROR instead. It never returns SENDNINGMAIL_SUCCESS or SENDNINGMAIL_REQUEST_ID.

As a result, the branch that waits for authorization and then calls EnviarPDF can never run, and neither can the branch that sets bEnvioCompletado. All of that code is dead: the Gmail client, the MIME building, the authorization handshake through bContinue and bErrorFound, and the move into "Descargados". Yet updateUI does real work to make a direct send possible. It stores the sender email, selects the account on mCredential, publishes the credential and a Gmail client, and sets bMailLoggedIn.

Take a signed-in user sending ".../Escaneados/a.pdf" today. The chooser opens and iResult is 3, so doInBackground returns with bEnvioCompletado false. onPostExecute neither moves the file nor toasts anything. When the chooser returns, onActivityResult deletes the copy and sets enviado to 1 whatever the result code was. The app has sent nothing itself, and "a.pdf" stays in "Escaneados".

With the new lines, the same user goes through EnviarPDF. If it returns SENDNINGMAIL_SUCCESS, bEnvioCompletado becomes true and "Completado" is shown. onPostExecute then marks the record as sent and moves the file to ".../Descargados/a.pdf".

The decision needs a single, honest test, so I add canSendDirectly to the outer class. It requires all of the following:
- bMailLoggedIn is set.
- myFinalEmail is non-null, because it is both the From address and the Gmail user id in sendMessage.
- myService is non-null, which the task constructor guarantees anyway.
- mCredential has a selected account name.
- isGooglePlayServicesAvailable returns true.

If any of these fails, the chooser path runs exactly as before. A user who never signed in, or whose sign-in failed and went through updateUI(null), keeps the current behaviour. That also means the chooser path no longer needs branches for SUCCESS, CONNECTION_ERROR or REQUEST_ID. EnviarPDF_viaIntent cannot produce them, so the chooser branch either returns quietly on SENDNINGMAIL_EMAIL_INTENT or shows str_envio_error4 for everything else, as the old final else did.

I considered two alternatives. One is to keep the chooser first and fall back to the API. That cannot work, because the chooser's outcome is not known inside the task. The other is to add a preference that lets users pick the path. That adds a setting nobody asked for. The account state the class already maintains is the natural switch.

In the direct path I check that the file exists and is readable before calling EnviarPDF. Without that check, a missing file would only fail later when the FileDataSource is read inside createMessageWithEmail. The user would then see result_nok_envio followed by a low-level message. With the check, both paths report a missing PDF with the same str_envio_error4 text.

The result codes of EnviarPDF are handled after at most one authorization round:
- SUCCESS completes the send.
- CONNECTION_ERROR reuses the offline text from the top of doInBackground (result_nok_opfailure plus result_nok_nointernet). The str_mail_error_pendingintent text has nothing to do with being offline.
- GENERAL_ERROR means the missing-recipient toast has already been posted through toastit, so no second message is set.
- A second REQUEST_ID is not waited for again. It reports the permission error rather than stopping silently.

The wait itself needs fixing. Today it spins with no limit, and only the REQUEST_AUTHORIZATION branch of onActivityResult can end it. If the user leaves the activity, or the result never comes back, one pool thread stays busy for as long as the process lives. I keep the volatile flags, because onActivityResult already writes them. I move the loop into a small helper inside the task, waitForAuthorization. It still polls every 50 ms, but it stops after a new AUTHORIZATION_TIMEOUT_MS of five minutes, or when the task is cancelled. It returns true only if bContinue was set and bErrorFound was not. A timeout therefore shows str_mail_error_permisos, the same text as a refusal. A CountDownLatch would be tidier, but it would change how onActivityResult signals the task for little gain.

The helper no longer clears bContinue itself. EnviarPDF already resets both flags before it posts the authorization screen. Clearing the flag again after that post could, in theory, erase an answer that had already arrived. A late answer after a timeout is harmless, because the next EnviarPDF resets the flags again.

The REQUEST_AUTHORIZATION branch of onActivityResult currently calls getResultsFromApi on RESULT_OK before releasing the wait. Once the checks pass, getResultsFromApi opens the Google sign-in screen under RC_SIGN_IN. That puts a sign-in flow and a Firebase re-login in the middle of a send that only needed the scopes granted. I drop that call, so a grant just sets bContinue and the task resends. The comment there changes to match.

Both calls to startActivityForResult on this path currently run on the task's background thread: the chooser in EnviarPDF_viaIntent and the authorization intent in EnviarPDF. Starting activities belongs on the main thread. myHandler is already bound to it, since the activity builds it during construction, so I post small runnables through it. The intents are held in final locals, which keeps the anonymous classes valid under older language levels.

The copy of the PDF and myTemporalFile are still set synchronously before that post, so a caller that reads myTemporalFile right after a chooser send still finds the copy. The existing test that reads that field probably runs without a signed-in account and so still takes the chooser path. I still have to check whether it expects the chooser to be started synchronously.

Marking the record moves into onPostExecute for the direct path, using the same CitizenDOStore save that the chooser result uses. I mark it before the move, so a failing move, which only shows a toast, does not leave a sent mail recorded as unsent. citizen is null for sends that start from a bare path, as with EnviarFichero, and in that case nothing is saved.

The comments on bContinue, bEnvioCompletado, citizen and the task class describe the old flow, so I update them. The comment about startActivityForResult running on the background thread goes away.

Tests should pin down the following:
- Without a signed-in account, the chooser is still used and myTemporalFile is set.
- With a signed-in account and a successful send, bEnvioCompletado leads to the move and to enviado being 1.
- A refused authorization yields str_mail_error_permisos.
- No answer within the timeout also yields str_mail_error_permisos, rather than blocking.
- A grant resumes the send without an RC_SIGN_IN activity being started.

@@ -150,6 +150,12 @@
 	static final int RC_SENDING_EMAIL_INTENT = 1019;
 
 	/**
+	 * Longest time doInBackground waits for the answer to REQUEST_AUTHORIZATION before giving up
+	 * with the permission error.
+	 */
+	static final long AUTHORIZATION_TIMEOUT_MS = 5 * 60 * 1000;
+
+	/**
 	 * Text shown by updateStatus and toastit. The background thread sets it and then posts a
 	 * runnable, so each runnable shows whatever value the field holds when it runs on the UI
 	 * thread.
@@ -184,20 +190,22 @@
 	public File myTemporalFile;
 
 	/**
-	 * Handshake between threads: doInBackground clears bContinue and polls until onActivityResult
-	 * sets it for REQUEST_AUTHORIZATION, and bErrorFound marks a refused authorization. They are
-	 * volatile so the polling thread sees the UI thread's writes.
+	 * Handshake between threads: EnviarPDF clears both flags, and doInBackground polls until
+	 * onActivityResult sets bContinue for REQUEST_AUTHORIZATION or AUTHORIZATION_TIMEOUT_MS
+	 * passes. bErrorFound marks a refused authorization. They are volatile so the polling thread
+	 * sees the UI thread's writes.
 	 */
 	private volatile boolean bContinue = false, bErrorFound = false;
 	/**
-	 * True only after EnviarPDF returned SENDNINGMAIL_SUCCESS; onPostExecute then moves the file
-	 * into the "Descargados" folder.
+	 * True only after EnviarPDF returned SENDNINGMAIL_SUCCESS; onPostExecute then marks the record
+	 * as sent and moves the file into the "Descargados" folder.
 	 */
 	private boolean bEnvioCompletado = false;
 
 	/**
 	 * Record whose PDF is being sent; it is null when the send started from a bare path. When the
-	 * chooser returns with a temporary file, its enviado field is set to 1 and saved.
+	 * chooser returns with a temporary file, or a direct Gmail send completes, its enviado field
+	 * is set to 1 and saved.
 	 */
 	private CitizenDO citizen;
 
@@ -387,6 +395,17 @@
 		// Only ConnectionResult.SUCCESS counts; every other status, including out-of-date
 		// services, returns false.
 		return connectionStatusCode == ConnectionResult.SUCCESS;
+	}
+
+	/**
+	 * True when the PDF can go out through the Gmail API without the chooser: updateUI has
+	 * signed the user in with a sender email, mCredential has an account selected, a Gmail client
+	 * exists and Google Play services are available.
+	 */
+	private boolean canSendDirectly() {
+		return bMailLoggedIn && myFinalEmail != null && myService != null
+				&& mCredential.getSelectedAccountName() != null
+				&& isGooglePlayServicesAvailable();
 	}
 
 	/**
@@ -522,11 +541,11 @@
 				}
 				break;
 			case REQUEST_AUTHORIZATION:
-				// Both branches set bContinue to end the polling loop in doInBackground. On
-				// RESULT_OK bErrorFound stays false and the loop goes on to resend; on refusal
-				// bErrorFound makes the task report the permission error.
+				// Both branches set bContinue to end the wait in doInBackground. On RESULT_OK
+				// bErrorFound stays false and the task resends with the granted scopes; on refusal
+				// bErrorFound makes the task report the permission error. No sign-in screen is
+				// opened here, so the pending send resumes directly.
 				if (resultCode == Activity.RESULT_OK) {
-					getResultsFromApi();
 					bContinue = true;
 				} else {
 					bContinue = true;
@@ -587,10 +606,11 @@
 	}
 
 	/**
-	 * Runs one send off the UI thread. onPreExecute shows the dialog, doInBackground tries the
-	 * chooser path and, after an authorization pause, the direct Gmail send, and onPostExecute
-	 * dismisses the dialog and moves the file or toasts mErrorMsg. Results pass through the outer
-	 * fields.
+	 * Runs one send off the UI thread. onPreExecute shows the dialog, doInBackground sends the PDF
+	 * through the Gmail API when canSendDirectly allows it, pausing once for authorization if
+	 * needed, and otherwise opens the share chooser. onPostExecute dismisses the dialog and, after
+	 * a direct send, marks the record and moves the file, or toasts mErrorMsg. Results pass
+	 * through the outer fields.
 	 */
 	private class MakeRequestTask extends AsyncTask<Void, Void, Void> {
 
@@ -621,41 +641,40 @@
 					return null; //No tenemos conexion
 				}
 
-				int iResult = -1;
+				int iResult;
 				{
 					bEnvioCompletado = false;
 					// A message left by an earlier attempt is not shown for this one.
 					mErrorMsg = null;
-					// startActivityForResult is called here from the background thread to open the
-					// chooser.
-					iResult = EnviarPDF_viaIntent(sFirmadosPath);
-
-					// The chooser only opens here; nothing is sent yet. With bEnvioCompletado
-					// false, onPostExecute skips the local move and shows mErrorMsg, if set, instead.
-					if(iResult == SENDNINGMAIL_EMAIL_INTENT){
-						bEnvioCompletado = false;
+
+					if (!canSendDirectly()) {
+						// Without a usable Gmail account the PDF goes through the share chooser,
+						// which EnviarPDF_viaIntent starts on the UI thread.
+						iResult = EnviarPDF_viaIntent(sFirmadosPath);
+
+						// The chooser only opens here; nothing is sent yet. With bEnvioCompletado
+						// false, onPostExecute skips the local move and shows mErrorMsg, if set, instead.
+						if (iResult == SENDNINGMAIL_EMAIL_INTENT) {
+							return null;
+						}
+						// Reached for SENDNINGMAIL_GENERAL_ERROR (0) and any other unknown code.
+						mErrorMsg = getString(R.string.str_envio_error4);
 						return null;
 					}
-					else if(iResult == SENDNINGMAIL_CONNECTION_ERROR){
-						bEnvioCompletado = false;
-						mErrorMsg = getString(R.string.str_mail_error_pendingintent);
+
+					// Signed in: send straight through the Gmail API, reporting a missing PDF the
+					// same way as the chooser path.
+					File targetFile = new File(sFirmadosPath);
+					if (!targetFile.exists() || !targetFile.canRead()) {
+						mErrorMsg = getString(R.string.str_envio_error4);
 						return null;
 					}
-					else if(iResult == SENDNINGMAIL_SUCCESS){
-						bEnvioCompletado = true;
-					}
-					else if(iResult == SENDNINGMAIL_REQUEST_ID) {
-
+
+					iResult = EnviarPDF(sFirmadosPath);
+
+					if (iResult == SENDNINGMAIL_REQUEST_ID) {
 						// Esperar a que el usuario conceda o deniegue los permisos
-						bContinue = false;
-						// Polls every 50 ms with no timeout; only the REQUEST_AUTHORIZATION branch
-						// of onActivityResult sets bContinue, so the thread waits until that
-						// result arrives.
-						while (bContinue == false)
-							Thread.sleep(50);
-
-						if (bErrorFound) {
-							bEnvioCompletado = false;
+						if (!waitForAuthorization()) {
 							mErrorMsg = getString(R.string.str_mail_error_permisos);
 							return null;
 						}
@@ -664,16 +683,23 @@
 						myHandler.post(updateStatus);
 						//Volver a lanzar el envio de email
 						iResult = EnviarPDF(sFirmadosPath);
-
-						if (iResult == SENDNINGMAIL_SUCCESS) {
-							bEnvioCompletado = true;
-						} else {
-							return null;
-						}
 					}
-					else{
-						// Reached for SENDNINGMAIL_GENERAL_ERROR (0) and any other unknown code.
-						mErrorMsg = getString(R.string.str_envio_error4);
+
+					if (iResult == SENDNINGMAIL_SUCCESS) {
+						bEnvioCompletado = true;
+					}
+					else if (iResult == SENDNINGMAIL_CONNECTION_ERROR) {
+						mErrorMsg = getString(R.string.result_nok_opfailure) + getString(R.string.result_nok_nointernet);
+						return null;
+					}
+					else if (iResult == SENDNINGMAIL_REQUEST_ID) {
+						// A second authorization request is not waited for again.
+						mErrorMsg = getString(R.string.str_mail_error_permisos);
+						return null;
+					}
+					else {
+						// SENDNINGMAIL_GENERAL_ERROR: EnviarPDF has already toasted the missing
+						// recipient.
 						return null;
 					}
 
@@ -700,6 +726,20 @@
 			return null;
 		}
 
+		/**
+		 * Polls every 50 ms until onActivityResult answers REQUEST_AUTHORIZATION, the task is
+		 * cancelled or AUTHORIZATION_TIMEOUT_MS passes. EnviarPDF has already cleared the flags
+		 * before asking, so they are not reset here. True only when the user granted access.
+		 */
+		private boolean waitForAuthorization() throws InterruptedException {
+			long waited = 0;
+			while (!bContinue && !isCancelled() && waited < AUTHORIZATION_TIMEOUT_MS) {
+				Thread.sleep(50);
+				waited += 50;
+			}
+			return bContinue && !bErrorFound;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -728,6 +768,14 @@
 				mProgress.dismiss();
 
 			if (bEnvioCompletado) {
+				// The mail has gone out, so the record is marked before the move, which may fail
+				// on its own.
+				if (citizen != null) {
+					CitizenDOStore citizenDOStore = new CitizenDOStore(myContext);
+					citizen.setEnviado(1);
+					citizenDOStore.save(citizen);
+				}
+
 				//Mover los ficheros localmente
 				try {
 					// The target is the same path with "/Escaneados/" replaced by "/Descargados/",
@@ -1057,7 +1105,14 @@
 			// "com.belbelor.fileprovider" authority.
 			emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(myContext, "com.belbelor.fileprovider", myTemporalFile));
 
-			startActivityForResult(Intent.createChooser(emailIntent, getString(R.string.str_mail_selectintent)),RC_SENDING_EMAIL_INTENT);
+			// The task calls this from its background thread, so the chooser is started on the UI
+			// thread through myHandler; myTemporalFile is already set at this point.
+			final Intent chooserIntent = Intent.createChooser(emailIntent, getString(R.string.str_mail_selectintent));
+			myHandler.post(new Runnable() {
+				public void run() {
+					startActivityForResult(chooserIntent, RC_SENDING_EMAIL_INTENT);
+				}
+			});
 			return SENDNINGMAIL_EMAIL_INTENT;
 		}
 
@@ -1122,8 +1177,13 @@
 			//Abrir una ventana para que el usuario conceda permisos a la app en su nombre
 			e.printStackTrace();
 			// The user's answer reaches onActivityResult as REQUEST_AUTHORIZATION, which ends the
-			// wait in doInBackground.
-			startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+			// wait in doInBackground. The screen is started on the UI thread through myHandler.
+			final Intent authIntent = e.getIntent();
+			myHandler.post(new Runnable() {
+				public void run() {
+					startActivityForResult(authIntent, REQUEST_AUTHORIZATION);
+				}
+			});
 			return SENDNINGMAIL_REQUEST_ID; //O SEA... QUE NO ESTÁ FINALIZADO!!!
 		} catch (Exception e) {
 			e.printStackTrace();
